When someone picks a different sort type for a network or folder listing, the order on screen is always replaced by the one that belongs with the new type. For a network type with no saved order, that is always Ascending. A person who is browsing in Descending order and only wants another sort type therefore loses their direction. Let whoever sets up this action ask for the order currently shown to stay in force when the type changes, for both network and folder listings. Existing callers must keep today's behaviour without any change.

When a different type is chosen, the action stores the new type and then stores an order to go with it. In the network case that order depends on `type.ordinal`: 0, 2 and 3 read `networkSortOrderTitle`, `networkSortOrderDate` and `networkSortOrderSize`, and anything else gets `SortOrder.Ascending`. In the folder case the order is whatever `getFolderSortOrder(type)` returns. Neither case looks at `sortOrderState` when the type changes, although the action already receives it in its constructor.

Remembering an order per type is a reasonable default, but it is the only behaviour on offer. It is most awkward for the network entry at ordinal 1, which has no saved order to read here and always starts Ascending. Someone who is working through a listing in Descending order has to pick that type and then reverse the order again. A dialog that treats type and direction as two independent choices cannot be built on this action as it stands.

I want an opt-in, so I am adding a Boolean constructor parameter, `keepOrderOnTypeChange`, as the last parameter with a default of `false`. The sort dialog builds this action twice with four positional arguments, once with `classId` 1 and once with 0, and a test builds it the same way with 1. All of those calls still compile, and they still get the per-type order. Extra `classId` values would be the other obvious route, but `classId` says which listing is being changed. Any value other than 0 already means the folder listing, so encoding a second choice in it would be confusing.

When the option is on, both cases take `sortOrderState.value` as the order for the new type. Take a network listing shown in Descending order where the user picks the entry at ordinal 1. Today `networkSortOrder` is set to `SortOrder.Ascending`. With the option on it is set to `SortOrder.Descending`, and with the option left off it is still Ascending. Similarly, suppose a folder listing is shown in Descending order and `getFolderSortOrder(type)` returns Ascending for the chosen type. Today `folderSortOrder` becomes Ascending, while with the option on it becomes Descending.

I considered also writing the carried order into the saved order of the new type, and decided against it. Changing the type currently writes only the type preference and the current order preference, and I want the option to write exactly those two as well. The carried order is a consequence of what was on screen, not a decision about that particular type. If it overwrote `networkSortOrderDate`, for instance, a dialog that uses the default behaviour would later load an order that nobody chose for dates.

The write sequence stays as it is: type first, then order. This means `sortOrderState.value` is read after the type preference has been set. The state probably mirrors the current order preference, which has not been written at that point, so it should still hold the order on screen. That is worth checking where the state is created. The order is passed through as it is, with no conversion to Ascending or Descending, so whatever is shown is what gets stored.

Choosing the type that is already current is a separate case, and the option should not affect it: that choice still flips the order, as the class comment says. The comment also says that a different type loads the order that belongs with it, which would no longer always hold, so it has to describe both outcomes. The comment about ordinals should likewise sit with the lookup it explains, because the lookup now applies only when the option is off.

Tests should cover both `classId` 0 and 1 with the option on, starting from Descending and choosing a type whose own order is Ascending, and expect the current order preference to be Descending. For the network listing, ordinal 1 is the most useful case, since its fallback is fixed. A further test should confirm that the saved order of the chosen type is unchanged afterwards. The same choices with the option omitted should still give the per-type order, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a sort type chosen by its display name and updates BrowserPreferences for either network
  * or folder listings. Choosing the type that is already current keeps the type and flips the
- * stored order. Choosing a different type stores the new type and then loads the order that
- * belongs with it, so the type and order preferences are written in that sequence.
+ * stored order. Choosing a different type stores the new type and then the order to go with it, so
+ * the type and order preferences are written in that sequence. That order is normally the one that
+ * belongs with the new type; with keepOrderOnTypeChange it is the order currently shown.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -17,6 +18,9 @@
     private val sortTypeState: MutableState<FolderSortType>,
     private val sortOrderState: MutableState<SortOrder>,
     private val classId: Int,
+    // When true, choosing a different type carries the order currently shown over to it instead of
+    // loading the order that belongs with that type
+    private val keepOrderOnTypeChange: Boolean = false,
 ) : Function1<String, Unit> {
     override operator fun invoke(name: String) {
         // A name that matches no FolderSortType displayName leaves type null, and the call then
@@ -35,15 +39,21 @@
                         )
                     } else {
                         preferences.networkSortType.set(type)
-                        // The order is chosen by the entry's position in FolderSortType. Positions
-                        // 0, 2 and 3 read their own saved network order, and any other position
-                        // falls back to Ascending; for example, the entry at ordinal 1 always
-                        // starts Ascending.
-                        val networkSortOrder: SortOrder = when (type.ordinal) {
-                            0 -> preferences.networkSortOrderTitle.get()
-                            2 -> preferences.networkSortOrderDate.get()
-                            3 -> preferences.networkSortOrderSize.get()
-                            else -> SortOrder.Ascending
+                        val networkSortOrder: SortOrder = if (keepOrderOnTypeChange) {
+                            // Only the current order is written below, so the order saved for the
+                            // new type is left as it was.
+                            sortOrderState.value
+                        } else {
+                            // The order is chosen by the entry's position in FolderSortType.
+                            // Positions 0, 2 and 3 read their own saved network order, and any
+                            // other position falls back to Ascending; for example, the entry at
+                            // ordinal 1 always starts Ascending.
+                            when (type.ordinal) {
+                                0 -> preferences.networkSortOrderTitle.get()
+                                2 -> preferences.networkSortOrderDate.get()
+                                3 -> preferences.networkSortOrderSize.get()
+                                else -> SortOrder.Ascending
+                            }
                         }
                         // Set after the type so both network preferences describe the newly chosen
                         // type.
@@ -61,9 +71,14 @@
                         )
                     } else {
                         preferences.folderSortType.set(type)
-                        // The folder branch leaves the per-type order lookup to getFolderSortOrder
-                        // instead of switching on the ordinal here.
-                        preferences.folderSortOrder.set(preferences.getFolderSortOrder(type))
+                        val folderSortOrder: SortOrder = if (keepOrderOnTypeChange) {
+                            sortOrderState.value
+                        } else {
+                            // The folder branch leaves the per-type order lookup to
+                            // getFolderSortOrder instead of switching on the ordinal here.
+                            preferences.getFolderSortOrder(type)
+                        }
+                        preferences.folderSortOrder.set(folderSortOrder)
                     }
                 }
             }
